Every request that goes through the token interceptor loses the headers it already carried. The interceptor builds a fresh header set holding only the signed token and the client details, and that set replaces whatever the request had. Any header a caller puts on a request, such as an Accept header or a per-call header, never reaches the server. Callers' own headers should survive, with the interceptor's client headers applied on top. Where a caller sets a header with one of the interceptor's names, the interceptor's value should still be the only one sent, as it is today.

The interceptor works out a user token inside its try block, then takes chain.request() and builds the outgoing headers. It does this with a brand new Headers.Builder. It adds eight entries: token, device, platform, assetRevision, language, country, apiKey and currentTenant. It then calls requestBuilder.headers(formBuilder.build()) on a builder made from the original request. Request.Builder.headers replaces the entire header set, and the comment just above that call already admits it. So the request that goes down the chain carries those eight headers and nothing else.

That is a real loss rather than a cosmetic one. The interceptor is installed on the shared client through ApiModule, so it sits in front of every API call. The API layer is probably built with Retrofit on top of that client. There, per-method @Headers and per-parameter @Header values end up as headers on the Request object, and this interceptor throws them away. The same goes for anything another interceptor added earlier in the chain, and for explicit Accept or Cache-Control headers a caller set by hand. The file's own header comment describes the job as rewriting the headers. What the code needs to do is add client details to them.

The fix I want is to start from the original request's headers instead of an empty builder. okhttp3.Headers has newBuilder(), which gives a Headers.Builder already holding every name and value of the request. The client headers then go onto that builder, and I hand the result back through requestBuilder.headers(...) as before. Because that builder begins as a copy of the original headers, passing the result to headers() no longer discards anything.

The second half is deciding what happens when a caller already set one of the eight names. If I kept using add(), a caller's "language" header and the interceptor's would both be sent, and the server would see two values for one name. Which one it reads would then depend on the server. Today the interceptor's value is the only one that arrives, because everything else is dropped. To keep that, I switch every add() to set(). Headers.Builder.set removes all existing values for the name, compared case-insensitively, and then appends the new one. For the eight client names the outgoing request carries exactly the values it carries now. Only the unrelated headers are new.

I considered an alternative the code seems to invite: calling requestBuilder.header(name, value) for each entry directly on the Request.Builder and dropping the Headers.Builder entirely. That works too, since Request.Builder.header also replaces. But it reshapes the block more than necessary and loses the single place where the header set is assembled. Keeping formBuilder and only changing its starting point and its method calls is the smallest change that fixes the behaviour, and it reads the same as before. Another option is to let a caller's value win for the client names. I reject that because token, apiKey and currentTenant must reflect the account and preferences, not whatever a call site happened to attach. It would also change what the server receives today for those names.

Take a request that carries "Accept: application/json" and "X-Trace: abc". Under the present lines it leaves the interceptor with exactly the eight client headers, and the Accept and X-Trace headers are gone. Under the new lines it leaves with Accept and X-Trace first, in their original order, followed by the eight client headers. Take a second request that carries "device: 7". Today it goes out with a single "device: 3". With set() it still goes out with a single "device: 3", because set removes the caller's value before appending the interceptor's.

Edge cases: a header name differing only in case, such as "Language", is removed by set() just as "language" is, so no duplicate appears. If the try block fails, userToken stays the empty string as today, and set("token", "") replaces any caller token with an empty one. That matches the current outcome for the token header. Header order changes slightly for requests that already had headers. The caller's ones come first, and a client name the caller also used moves to the end. Header order carries no meaning in HTTP for distinct names, so this is harmless. Requests that start with no headers produce exactly the same eight headers in the same order as now.

Two comments become false and need mending. The file's top comment says the interceptor rewrites the headers of every request. It should say it adds the token and client details while keeping what the request already carries. The comment above requestBuilder.headers, which warns that caller headers are not carried over, has to go. I replace it with a short explanation on the builder of why it starts from the original headers and why set is used. I also widen the class Javadoc slightly so it says existing headers are kept. create() and the constructor stay as they are, so both call sites keep compiling and behaving the same apart from the kept headers.

A test should pin down both halves. A request with an unrelated header, say X-Trace, must still carry it after the interceptor runs. A request that carries one of the client names, say language, must come out with exactly one value for it, equal to Locale.getDefault().getLanguage(). A request with no headers should still produce all eight client headers.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the headers of every outgoing request with a signed user token and client details, then
- * passes the request down the chain. The token comes from the auth token cached for the first
+ * Adds a signed user token and client details to the headers of every outgoing request, keeping the
+ * headers the request already carries, then passes the request down the chain. Where the request
+ * already has a header with one of those names, the interceptor's value replaces it. The token
+ * comes from the auth token cached for the first
  * account of the app's account type, run through RequestSigner.sign. The other headers come from
  * fixed values, the default Locale, the asset revision reported by UnityCallback and the tenant id
  * stored in AppPreferences.
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * An interceptor that adds the signed user token and client information to each request.
+ * An interceptor that adds the signed user token and client information to each request, on top of
+ * the headers the request already has.
  */
 final class AccountTokenInterceptor implements Interceptor {
 
@@ -69,23 +72,25 @@
 
         Request original = chain.request();
 
-        // Request customization: add request headers
-        Headers.Builder formBuilder = new Headers.Builder();
-        formBuilder.add("token", userToken);
-        formBuilder.add("device", "3");
-        formBuilder.add("platform", "and");
-        formBuilder.add("assetRevision", String.valueOf(UnityCallback.getInstance().getAssetRevision(context)));
-        formBuilder.add("language", Locale.getDefault().getLanguage());
-        formBuilder.add("country", Locale.getDefault().getCountry());
-        formBuilder.add("apiKey", "YOUR_API_KEY");
+        // Request customization: start from the headers already on the request so that none of
+        // them is lost, then put the client headers on top. set() drops any value the caller gave
+        // for the same name, so each client header is sent exactly once with the value below.
+        Headers.Builder formBuilder = original.headers().newBuilder();
+        formBuilder.set("token", userToken);
+        formBuilder.set("device", "3");
+        formBuilder.set("platform", "and");
+        formBuilder.set("assetRevision", String.valueOf(UnityCallback.getInstance().getAssetRevision(context)));
+        formBuilder.set("language", Locale.getDefault().getLanguage());
+        formBuilder.set("country", Locale.getDefault().getCountry());
+        formBuilder.set("apiKey", "YOUR_API_KEY");
 
         String currentTenant = Long.toString(AppPreferences.getInstance().getCurrentTenant());
-        formBuilder.add("currentTenant", currentTenant);
+        formBuilder.set("currentTenant", currentTenant);
 
 
         Request.Builder requestBuilder = original.newBuilder();
-        // headers() replaces the whole header set, so a header the caller put on the original
-        // request is not carried over.
+        // headers() replaces the whole header set; formBuilder already holds the original
+        // request's headers together with the client headers.
         requestBuilder.headers(formBuilder.build());
         return chain.proceed(requestBuilder.build());
     }
